The row set to data model test never reads Ann's age, so a copy that loses numbers after a missing one would still pass. The ages should be checked in every row, a genuine zero must stay distinct from a missing age, and the test's description of its rows should be true.

dataSetIntoDataModel inserts Ann with 31.0, Bob with no age and a nameless row with 47.0. The row set lists the last inserted first, so the data model holds 47.0, then Bob's gap, then Ann. The assertions read 47.0 at observation 0 and NaN at observation 1, but at observation 2 they read only the name. The 31.0 goes in and nobody looks at it coming out.

That is the most telling value of the three, because it follows a NULL. Suppose the copy kept treating ages as missing once it had met one: the ages would be 47.0, NaN, NaN, and the present assertions would all pass. Once observation 2 is expected to hold 31.0, the NaN there fails. The opening comment hides the gap as well, since it says each row has one missing value, while Ann's row has none.

The remark beside Bob's age says that NULL becomes NaN and not zero, yet no row carries a real zero, so the opposite mistake goes unnoticed. A copy that took every 0.0 for missing would pass today. I want a row for Cal with age 0.0, expected back as 0.0; NaN in its place fails the comparison even with a delta of 0. Swapping Ann's 31.0 for zero would be shorter, but then no ordinary number would follow the gap.

Cal goes in first, and so comes out last, at observation 3. That leaves the positions of the nameless row, Bob and Ann as they are, and their existing assertions stand. Appending Cal at the end would shift every index for no gain. The observation count becomes 4, and the loop should take its bound from the names array so that the literal 3 cannot drop a row. I expect the reader to pass these checks already, though that still has to be confirmed by running the test.

@@ -209,8 +209,8 @@
 
   @Test
   public void dataSetIntoDataModel() throws Exception {
-    // A row set is built by hand with a text column and a double column, and each row has one
-    // missing value.
+    // A row set is built by hand with a text column and a double column. One row has no name, one
+    // has no age, and the other two have both.
     CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
     RowSetMetaDataImpl md = new RowSetMetaDataImpl();
     md.setColumnCount(2);
@@ -223,9 +223,11 @@
     md.setColumnType(2, Types.DOUBLE);
     md.setColumnTypeName(2, "DOUBLE");
     rs.setMetaData(md);
-    String[] names = { "Ann", "Bob", null };
-    Double[] ages = { 31.0, null, 47.0 };
-    for (int i = 0; i < 3; i++) {
+    // Cal's age is a real zero, which must not be taken for a missing value. Cal goes in first and
+    // is therefore listed last.
+    String[] names = { "Cal", "Ann", "Bob", null };
+    Double[] ages = { 0.0, 31.0, null, 47.0 };
+    for (int i = 0; i < names.length; i++) {
       rs.moveToInsertRow();
       rs.updateString(1, names[i]);
       // A missing age is written as SQL NULL, so the reader must turn it into a numeric missing
@@ -237,7 +239,7 @@
     SgDataModel dm = new SgDataModel();
     MMDataSetReader.fillDataModel(rs, dm);
     assertEquals(2, dm.getNumVars());
-    assertEquals(3, dm.getNumObs());
+    assertEquals(4, dm.getNumObs());
     // Variable indexes start at 0, and the name used is the column name AGE, not the label Age.
     assertEquals("AGE", dm.getVarName(1));
     // the row set lists the rows last inserted first
@@ -247,6 +249,11 @@
     // Bob's NULL age becomes NaN, not zero or null.
     assertTrue(Double.isNaN(((Number) dm.getValue(1, 1)).doubleValue()));
     assertEquals("Ann", dm.getValue(0, 2));
+    // The missing age in the row before leaves the ages after it alone.
+    assertEquals(31.0, ((Number) dm.getValue(1, 2)).doubleValue(), 0);
+    assertEquals("Cal", dm.getValue(0, 3));
+    // A zero that was really stored stays zero and does not become NaN.
+    assertEquals(0.0, ((Number) dm.getValue(1, 3)).doubleValue(), 0);
   }
 
   @Test
